When the system destroys the video filter screen in the background and later recreates it, the screen forgets which child filter the viewer last opened and starts again with the first one active. It should come back with that filter active, in view and focused, so a remote control user keeps their place. A fresh start, or a remembered filter that no longer exists, should behave as today.

The set-up code assigns null to selectFilter every time it runs and hands the adapter the id of parent.filters[0] as the active item, or 0 when there are no children. The only thing that fills selectFilter is a click, and the value lives in a field of the activity instance. That is enough while the instance survives, since restoreSelect works from that field. Once the system destroys the instance and builds a new one, the field is gone, restoreSelect finds null and does nothing, and the viewer lands on the first child.

The platform already has a place for this: the instance state bundle. I save the id of selectFilter there when there is one, and on creation I look that id up among parent.filters. Setting selectFilter from the result lets the existing retry logic do the focusing, so I need no second focus path. I prefer the bundle to writing the choice back into the launching intent or keeping it in a static field, because a brand new visit to the screen should not inherit an old selection. I also match against the parent's own children rather than fetching a filter by id on its own, because only a child in this list can have a row to focus.

Take children with ids 5, 6 and 7, where 7 was opened before the activity was destroyed. Today the recreated screen passes 5 as the active id and leaves selectFilter null. With the change the saved 7 gives position 2, so selectFilter becomes the third child, 7 is passed as the active id and the layout manager is asked to scroll to position 2. If 7 has since disappeared from the children, the lookup gives -1, selectFilter stays null and 5 is active, exactly as now. An empty child array still yields 0.

The scroll matters because restoreSelect gives up after 11 attempts, and a row far along the list may never be bound in that time. It assumes adapter positions follow the array order, which is probably so but worth checking in ApiViewAdapter. A position of 0 needs no scroll. If nothing has been clicked, no key is written, and I test for the key's presence rather than treating some id as "none". The description of restoreSelect also has to change, since it says nothing happens before the first click, and that stops being true for a recreated screen.

A launch that only carries the "filter" extra, as CatalogueFilterTest does with 31, arrives with no saved state and takes the old path. A test should open a child other than the first, save the state, build a second activity from that bundle and check that the same child gets focus. A second case should use a saved id that matches no child and expect the first one to be active.

@@ -29,6 +29,7 @@
 
 public class VodActivity extends EventsActivity {
     private static final String TAG = VodActivity.class.getSimpleName();
+    private static final String STATE_SELECT_FILTER = "select_filter";
 
     private ApiViewAdapter mFilterAdapter;
 
@@ -63,16 +64,39 @@
         mFilterView = (ListHorizontal) findViewById(R.id.filterList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mFilterView.setLayoutManager(layoutManager);
-        selectFilter = null;
-        // The first child filter, if any, starts as the active item.
+        int position = savedPosition(savedInstanceState);
+        selectFilter = position < 0 ? null : parent.filters[position];
+        // The filter opened before the activity was recreated starts as the active item. Without
+        // one it is the first child filter, if any.
         mFilterAdapter = new ApiViewAdapter<>(parent.filters, (view, object, type) -> {
             if(type== FocusType.click){
                 Log.i(TAG, "selectFilter:"+object.getId());
                 selectFilter = (Filter) object;
                 start(selectFilter);
             }
-        }, FilterHolder.class, parent.filters.length > 0 ? parent.filters[0].getId() : 0, true);
+        }, FilterHolder.class, parent.filters.length > 0 ? parent.filters[Math.max(position, 0)].getId() : 0, true);
         mFilterView.setAdapter(mFilterAdapter);
+        // restoreSelect can only focus a bound row, so the list has to start at the restored one.
+        if(position>0) layoutManager.scrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectFilter!=null) outState.putLong(STATE_SELECT_FILTER, selectFilter.getId());
+    }
+
+    /**
+     * Position among the children of the filter kept by onSaveInstanceState, or -1 when none was
+     * kept or it is no longer a child.
+     */
+    private int savedPosition(Bundle state){
+        if(state==null || !state.containsKey(STATE_SELECT_FILTER)) return -1;
+        long id = state.getLong(STATE_SELECT_FILTER);
+        for(int i = 0; i < parent.filters.length; i++){
+            if(parent.filters[i].getId()==id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +109,8 @@
 
     /**
      * Retries every 100 ms while count is at most 10, which gives up to 11 attempts, about 1.1 s.
-     * Nothing happens before the first click, because selectFilter is still null.
+     * Nothing happens while selectFilter is null, which is the case before the first click unless
+     * onCreate restored an earlier selection.
      */
     private void restoreSelect(int count){
         if(selectFilter!=null){
